The command center is harder to follow than its work warrants. Clearing the fetch block after a delete is written out in two near-identical listeners nested three levels deep, two requests attach their listeners to a command by hand in the same way, and deciding what an incoming message means is buried inside the listener that also delivers it. The two public-key handlers look unrelated although they do parallel work. Please remove the repetition and flatten this code so each step can be read alone. Behaviour, call order, log texts and everything callers use must stay exactly as they are.

I start with the delete that follows a fetch. Inside `onShouldDeleteLastMessage` the code builds a command, assigns an anonymous response listener, assigns an anonymous error listener, and queues the command. Both listeners hold the same single statement, `setShouldBlockKeepAliveGet(false)`. The one idea that matters, that the block ends whichever way the delete turns out, has to be pieced together from two classes, and the comment explaining it sits in the first while pointing at the second.

The same hand wiring appears in `sendGetSystemInfo`: build a command without listeners, set `responseListener`, set `errorListener`, queue. That makes two places repeating one sequence. If either forgot the error assignment, nothing would complain; for the delete, a failure would then leave the block set and stop later fetches. A small private overload of `queueCommand` that takes the command and both listeners puts the sequence in one place and makes leaving one out a compile error.

For the delete I want one object that plays both parts, so I introduce a private inner class, `KeepAliveGetUnblocker`, implementing the response listener and `GTErrorListener` together. It still has two methods with the same body, because there are two callbacks, but they sit side by side under one comment that states the rule. It relies on both listener types being interfaces. Their anonymous implementations here supply just one method each, so that is probably so, and the compiler settles it at once.

I consider lambdas, which would shrink all of this further. The code around these places uses anonymous classes throughout, and I do not know that the build's language level accepts lambdas, so I would be tying a tidy-up to a build question. A named class gives most of the benefit and works either way. I also consider keeping one unblocker in a field, but creating one per delete matches today's behaviour, where fresh listeners are made on each call, and saves a reader from wondering about initialisation order.

Next is the incoming side. `incomingMessageListener` parses the message, walks an `instanceof` chain, catches `GTDataMissingException`, logs it, and then passes the message on. The chain is the part that grows when another message type matters to the SDK, yet it sits two levels inside an anonymous class and a `try`. I move it into a method, `actOnMessage`, so the listener says only: parse and act, log a failure, deliver.

The chain is also uneven. The invite branch hands over the whole typed message, while the two key branches pull out the sender GID and the key with a cast in the middle of an argument list. If `answerPublicKeyRequest` and `receivedPublicKey` take their typed messages as `joinGroup` does, each branch becomes a test and one plain call. Both methods are private, so changing their parameters touches nobody outside.

The key handlers themselves run in parallel: store the sender's key, do the step that moves the exchange on, retry decryption. In `answerPublicKeyRequest` the middle step is a long block that builds the reply, sends it and reacts to the answer, which pushes the retry far away from the store. I move that block into `sendPersonalPublicKey`, leaving a handler that shows its three steps together and can be compared with the other at a glance.

I deliberately stop short of merging the two handlers. They look close enough to share one method with a flag, but the differences are the substance. A request stores the key through the three-argument `addPublicKey` and marks it exchanged only on a `POSITIVE` answer, while a response stores it with `true` and resends held messages at once. Folding those together would hide the distinction behind a boolean, and replacing one overload with the other would assume something about `PublicKeyManager` that I would have to check first.

Take a key request from GID 1234. Today the sender and key are extracted in the chain, the key is stored, the reply is queued, and decryption is retried. Afterwards the request goes whole to `answerPublicKeyRequest`, which stores the key for 1234, calls `sendPersonalPublicKey` with 1234, and then retries. A `POSITIVE` answer still calls `setPublicKeyState` with `true` and resends to 1234, and any other code still does neither.

Take a delete that fails while the block is true. Today the anonymous error listener sets it to false. Afterwards the command's `errorListener` is the unblocker, whose `onError` sets it to false. On success the same object's `onResponse` does so. For system info, a null response listener still results in a queued command whose answer is ignored, since the null check stays inside the wrapper, and a null error listener is still assigned as null.

The exception path deserves care. If building the reply throws `GTDataMissingException`, today the key is already stored, the decryption retry is skipped, the failure is logged, and the message still reaches the app. `sendPersonalPublicKey` and `actOnMessage` both declare the exception and catch nothing, so it climbs to the same `catch` with the same log text. The retry comes after the send in the handler, so it is skipped in the same case.

A parse result that is none of the three known types falls through the chain as before, and so would a null, because `instanceof` is false for it. Delivery to `messageDataListener` remains after the `try`, so neither kind of message is withheld. The parse call stays inside the `try` as well, as the argument of `actOnMessage`, so a message that cannot be read never reaches the chain.

Nothing public changes shape. The firmware updater queues its commands through the one-argument `queueCommand`, which still resolves as it does now, and the new overload is private, so it offers outside code nothing new. The deserializer and the command builder clear the block through `setShouldBlockKeepAliveGet`, and that setter remains the single way the unblocker does it too.

A test should pin the outcomes rather than the structure. For the delete, both an answer and an error must let a following `sendGetMessageRequest` queue a fetch. For a key request, the order store, queue reply, retry should hold, with resending only after a `POSITIVE` answer; for a key response, resending should happen at once. A reply that cannot be built should still leave the message delivered to the app. The singletons involved make such tests awkward to set up, so at the least I would check these paths by reading them against the present order.

@@ -105,6 +105,17 @@
         }
     }
 
+    /**
+     * Queues a command that was built without listeners, after giving it both of them. Either
+     * listener may be null.
+     */
+    private void queueCommand(GTCommand command, GTCommand.GTCommandResponseListener responseListener, GTErrorListener errorListener)
+    {
+        command.responseListener = responseListener;
+        command.errorListener = errorListener;
+        queueCommand(command);
+    }
+
     public void nudgeQueue()
     {
         commandQueue.resumeQueue();
@@ -174,10 +185,9 @@
 
     public void sendGetSystemInfo(final GTSystemInfoResponseListener responseListener, GTErrorListener errorListener)
     {
-        GTCommand command = GTCommandBuilder.buildSystemInfoCommand();
         // The raw response is turned into SystemInfoResponseData here, so the caller gets parsed
         // data. A null listener still lets the command run.
-        command.responseListener = new GTCommand.GTCommandResponseListener()
+        queueCommand(GTCommandBuilder.buildSystemInfoCommand(), new GTCommand.GTCommandResponseListener()
         {
             @Override
             public void onResponse(GTResponse response)
@@ -187,9 +197,7 @@
                     responseListener.onResponse(new SystemInfoResponseData(response.getMessageData()));
                 }
             }
-        };
-        command.errorListener = errorListener;
-        queueCommand(command);
+        }, errorListener);
     }
 
     /**
@@ -222,28 +230,29 @@
         @Override
         public void onShouldDeleteLastMessage()
         {
-            GTCommand command = GTCommandBuilder.buildDeleteLastMessageCommand();
-            command.responseListener = new GTCommand.GTCommandResponseListener()
-            {
-                @Override
-                public void onResponse(GTResponse response)
-                {
-                    // Clearing the block on success here, and on error below, keeps a failed
-                    // delete from stopping all later message fetches.
-                    setShouldBlockKeepAliveGet(false);
-                }
-            };
-            command.errorListener = new GTErrorListener()
-            {
-                @Override
-                public void onError(GTError error)
-                {
-                    setShouldBlockKeepAliveGet(false);
-                }
-            };
-            queueCommand(command);
+            KeepAliveGetUnblocker unblocker = new KeepAliveGetUnblocker();
+            queueCommand(GTCommandBuilder.buildDeleteLastMessageCommand(), unblocker, unblocker);
         }
     };
+
+    /**
+     * Clears the block whichever way the delete turns out, which keeps a failed delete from
+     * stopping all later message fetches.
+     */
+    private class KeepAliveGetUnblocker implements GTCommand.GTCommandResponseListener, GTErrorListener
+    {
+        @Override
+        public void onResponse(GTResponse response)
+        {
+            setShouldBlockKeepAliveGet(false);
+        }
+
+        @Override
+        public void onError(GTError error)
+        {
+            setShouldBlockKeepAliveGet(false);
+        }
+    }
 
     // endregion
 
@@ -375,19 +384,7 @@
             {
                 // A parsing failure is only logged here and does not stop delivery to the app
                 // listener below.
-                GTBaseMessageData message = GTDataDeserializer.parseIncomingMessageData(incomingMessageData.getDataToProcess(), incomingMessageData);
-                if (message instanceof GTGroupCreationMessageData)
-                {
-                    joinGroup((GTGroupCreationMessageData) message);
-                }
-                else if (message instanceof GTMeshPublicKeyRequestMessageData)
-                {
-                    answerPublicKeyRequest(message.getSenderGID(), ((GTMeshPublicKeyRequestMessageData) message).getPublicKey());
-                }
-                else if (message instanceof GTMeshPublicKeyResponseMessageData)
-                {
-                    receivedPublicKey(message.getSenderGID(), ((GTMeshPublicKeyResponseMessageData) message).getPublicKey());
-                }
+                actOnMessage(GTDataDeserializer.parseIncomingMessageData(incomingMessageData.getDataToProcess(), incomingMessageData));
             }
             catch (GTDataMissingException e)
             {
@@ -402,6 +399,25 @@
             }
         }
     };
+
+    /**
+     * Handles a group invite or a public key; any other message needs nothing from the SDK.
+     */
+    private void actOnMessage(GTBaseMessageData message) throws GTDataMissingException
+    {
+        if (message instanceof GTGroupCreationMessageData)
+        {
+            joinGroup((GTGroupCreationMessageData) message);
+        }
+        else if (message instanceof GTMeshPublicKeyRequestMessageData)
+        {
+            answerPublicKeyRequest((GTMeshPublicKeyRequestMessageData) message);
+        }
+        else if (message instanceof GTMeshPublicKeyResponseMessageData)
+        {
+            receivedPublicKey((GTMeshPublicKeyResponseMessageData) message);
+        }
+    }
 
     private void joinGroup(GTGroupCreationMessageData invite)
     {
@@ -414,13 +430,24 @@
         GTEventNotifier.getInstance().log("JOINED GROUP " + invite.getGroupGID());
     }
 
-    private void answerPublicKeyRequest(final long senderGid, byte[] senderPublicKey) throws GTDataMissingException
-    {
-        final Context context = TaldeRa.getContext();
+    private void answerPublicKeyRequest(GTMeshPublicKeyRequestMessageData request) throws GTDataMissingException
+    {
+        Context context = TaldeRa.getContext();
+        long senderGid = request.getSenderGID();
         // The requester's key is stored without the exchanged mark; that mark is set only once the
         // reply gets a positive answer.
-        PublicKeyManager.getInstance().addPublicKey(context, senderGid, senderPublicKey);
-
+        PublicKeyManager.getInstance().addPublicKey(context, senderGid, request.getPublicKey());
+        sendPersonalPublicKey(context, senderGid);
+        // Decryption is retried right after the reply is queued, not after its answer, since the
+        // requester's key is already stored.
+        GTDecryptionErrorManager.getInstance().attemptToDecryptMessagesAgain();
+    }
+
+    /**
+     * Replies with my public key to the sender of a request for it.
+     */
+    private void sendPersonalPublicKey(final Context context, final long senderGid) throws GTDataMissingException
+    {
         byte[] answer = new GTMeshPublicKeyResponseMessageData(SecurityManager.dataForPersonalPublicKey(context)).serializeToBytes();
         // The reply carrying my public key is sent unencrypted (last argument false) and with no
         // error listener, so a failed reply is not reported here.
@@ -438,15 +465,13 @@
                 }
             }
         }, null, false);
-        // Decryption is retried right after the reply is queued, not after its answer, since the
-        // requester's key is already stored.
-        GTDecryptionErrorManager.getInstance().attemptToDecryptMessagesAgain();
-    }
-
-    private void receivedPublicKey(long senderGid, byte[] senderPublicKey)
-    {
+    }
+
+    private void receivedPublicKey(GTMeshPublicKeyResponseMessageData response)
+    {
+        long senderGid = response.getSenderGID();
         // The sender asked with my key, so it holds it
-        PublicKeyManager.getInstance().addPublicKey(TaldeRa.getContext(), senderGid, senderPublicKey, true);
+        PublicKeyManager.getInstance().addPublicKey(TaldeRa.getContext(), senderGid, response.getPublicKey(), true);
         // Unlike a request, a response marks the key as exchanged at once and resends held
         // messages immediately, with no answer awaited.
         MeshPostKeyExchangeResender.resendMessagesToGid(senderGid);
